A list row can say that it is a station or a tube link, but not that it is an ad slot. An ad slot and a row with an unset or unfamiliar play type both answer no to the two existing checks, so code that must tell them apart has to compare raw numbers itself. A row also cannot say whether a station's radio type is one of the supported players. Rows should answer these questions by name, and the play type numbers should be available by name too. Stored, sent and parcelled data and the existing checks must stay as they are.

The class comment describes three kinds of row: play type 1 is a station, 2 is a tube video link and 98 is an ad slot. The code knows only the first two. The getter of isRadioTypeCheck compares nPlayType with 1, and the getter of isTubeTypeCheck compares it with 2. The number 98 appears in the comment and in neither getter, and the same holds for the radio types 31, 32 and 33. Anyone who needs those meanings has to read the comment and repeat the numbers elsewhere.

The gap shows with two rows. A row with nPlayType 98 gives false for isRadioTypeCheck and false for isTubeTypeCheck. A row with nPlayType 0 gives exactly the same pair, and so does one with a number such as 7 that the comment does not mention. The first is a deliberate ad slot, while the others are rows that nobody can classify, and the two checks cannot separate them. With the new property linkKind, the first row gives AD and the other two give UNKNOWN, and isAdSlot is true only for the first.

I could add one more boolean that compares with 98 and stop there. That would leave three independent comparisons and still no answer for a number that none of them covers. An enum, LinkKind, fits better, because a row is exactly one of these kinds and a caller can branch over all of them in a single when. Each entry carries its play type number, so code that builds a row can write LinkKind.AD.nPlayType instead of 98. I nest the enum in TubeLinkVo because the numbers mean something only for this row, and because a nested name cannot collide with another class in the package.

The stored form is the main constraint. The class is a Room entity for tb_link and is also annotated with @Parcelize, so I do not want to change the type of nPlayType or add a constructor property. Either step would affect the table or the Parcel, and the server sends a plain number anyway. linkKind is therefore a property with only a getter, in the same style as deIcon. It has no backing field, so Room finds no new column, Gson finds no new field and the Parcel stays the same.

The getter computes the kind on each read instead of once at construction. The generated DAO code creates a row with the empty constructor and probably fills its properties afterwards, so a kind fixed at construction would describe the defaults and not the loaded row. The price is a search through four entries per read. Since values() copies its array on every call, the companion of LinkKind keeps one array and searches that.

UNKNOWN needs a number as well, and I give it 0, the play type of a row that was never given one. Every number without an entry of its own falls back to UNKNOWN as well, so an unfamiliar type from the server does not throw while a list is being shown. The consequence is that UNKNOWN.nPlayType is not necessarily the number the row holds: a row with 7 has the kind UNKNOWN but keeps 7 in nPlayType. Nothing writes the kind back into the row, so the original number is never lost.

The two existing checks can now go through linkKind without changing their results. Only 1 maps to STATION and only 2 maps to TUBE, so both getters return what they return today for every Int. I keep their JvmName annotations and the function forms, because Kotlin and Java callers may use either style. isAdSlot needs neither, since it has no function of the same name and its getter cannot clash.

For the player, I add hasStreamPlayer, which is true for a station whose nRadioType lies in 31..33. A station with radio type 32 gives true, and a station with radio type 0 gives false. A tube link or ad slot gives false even if it happens to carry 32, because the radio type names the player of a station's stream. I do not name the three players individually, because the comment gives only their numbers. I also keep the property away from the link itself: it says that the player is known, not that the stream will open.

A test should pin the mapping for 1, 2, 98, 0 and one unlisted number, and check that the property and function forms of both old checks still agree for each. It should also change nPlayType on an existing row and expect linkKind to follow. For hasStreamPlayer, the useful cases are 30, 31, 33 and 34 on a station, plus 31 on a tube link. Callers that compare with 98 themselves, if there are any, keep working and can move to isAdSlot later.

@@ -19,9 +19,11 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * A station (play type 1) or a tube video link (play type 2) of the list; play type 98 marks an ad
- * slot. The radio type names the player that plays the stream (31, 32 or 33). Title and icon come
- * from the server ComEncrypt-encoded; deTitle and deIcon give them as shown.
+ * A station, a tube video link or an ad slot of the list. The server says which one with the play
+ * type number, and linkKind gives it by name; a number that no kind stands for reads as UNKNOWN.
+ * For a station the radio type names the player that plays the stream (31, 32 or 33), and
+ * hasStreamPlayer tells whether it is one of those. Title and icon come from the server
+ * ComEncrypt-encoded; deTitle and deIcon give them as shown.
  */
 @Parcelize
 @Entity(tableName = "tb_link", indices = [Index(value = ["idx", "score"])])
@@ -66,22 +68,61 @@
     val deIcon: String
         get() = ComEncrypt.decodeText(strIcon)
 
+    // Worked out from nPlayType on every read, because nPlayType can be set after the row is
+    // constructed. There is no backing field, so Gson, Room and the Parcel carry only the number,
+    // as before.
+    val linkKind: LinkKind
+        get() = LinkKind.fromPlayType(nPlayType)
+
     // Without this JvmName the property getter would take the JVM name isRadioTypeCheck, the same
     // as the function below, and the two would clash. With it, Kotlin reads the value as a
     // property and Java calls radioTypeCheck().
     @get:JvmName("radioTypeCheck")
     val isRadioTypeCheck: Boolean
-        get() = nPlayType == 1
+        get() = linkKind == LinkKind.STATION
 
     // This JvmName renames the getter for the same reason, so it does not clash with the
     // isTubeTypeCheck() function.
     @get:JvmName("tubeTypeCheck")
     val isTubeTypeCheck: Boolean
-        get() = nPlayType == 2
+        get() = linkKind == LinkKind.TUBE
 
     // The function form returns the property, so both call styles agree: true only for play type
     // 1.
     fun isRadioTypeCheck(): Boolean = isRadioTypeCheck
 
     fun isTubeTypeCheck(): Boolean = isTubeTypeCheck
+
+    // True only for play type 98. A row of an unknown play type is not an ad slot, although both
+    // type checks above are false for it as well.
+    val isAdSlot: Boolean
+        get() = linkKind == LinkKind.AD
+
+    // The radio type names the player of a station's stream, so every other kind gives false here,
+    // whatever radio type it carries.
+    val hasStreamPlayer: Boolean
+        get() = linkKind == LinkKind.STATION && nRadioType in 31..33
+
+    /**
+     * What a row is, with the play type number that the server, tb_link and the Parcel carry for
+     * it. Saved rows hold these numbers, so they must not change.
+     */
+    enum class LinkKind(val nPlayType: Int) {
+        STATION(1),
+        TUBE(2),
+        AD(98),
+
+        // 0 is the play type of a row that was never given one. Any other number without an entry
+        // here reads as UNKNOWN too, so an unfamiliar type from the server does not break a list.
+        UNKNOWN(0);
+
+        companion object {
+            // values() copies its array on each call, and a list may ask for the kind of every
+            // row.
+            private val kinds = values()
+
+            fun fromPlayType(nPlayType: Int): LinkKind =
+                kinds.firstOrNull { it.nPlayType == nPlayType } ?: UNKNOWN
+        }
+    }
 }
